Picking a start date for a task that has no due date also rewrites the task's due date, using a value worked out from a due date that doesn't exist. Setting only a start should leave such a task without a due date and save just the start. Tasks that do have a due date should keep today's check and adjustment, so schedules never change in ways the user did not ask for.

When a date comes back from the picker, onDateSet accepts it if fragment.task.getDueAt() is null or if the date is not after the due date. Both cases then share one body, which resets the start and also resets the due date to whatever DateTimeUtils.getFixedStartOrDueDate returns. That body makes sense for the second case, where there is a due date to bring in line with the new start. In the first case the helper receives null as its third argument, and its result is still written to the task as a due date.

What the helper does with null has to be checked. It may return null, in which case the present code is only doing a pointless due date write. It may instead build a date from the start it was given, or fail on the null. None of those is something this listener should depend on: a user who picks a start on a task without a due date has said nothing about when it is due. I would rather not call the helper at all in that case than rely on how it treats a missing value.

So I split the condition. The missing due date gets its own branch, which resets the start, commits and redraws the schedule views. The comparison with isAfter moves to the next branch, where the due date is already known to exist, and the joint save stays there as it is. Wrapping the helper's result in a conditional that passes null to resetDueAt would also keep the due date empty, but it would still write a field that has not changed. Changing the helper itself is a wider step, because other code probably uses it.

Take a task with no due date and a pick of 10 May. Today the null test passes, the start becomes 10 May, and the due date is reset to the helper's result for 10 May and null. With the split, only the start is reset and the due date is never touched. Now take a due date of 12 May and the same pick: isAfter is false, so the start and the adjusted due date are saved together, as they are today. A pick equal to the due date still goes that way too, and a pick of 14 May still fails the comparison and is not saved.

A test should pin the first case down with a task whose getDueAt returns null: after a pick, resetStartAt receives the date, resetDueAt is never called, there is one commit, and the views are redrawn. A companion case with a later due date should confirm that both values still go into one commit. The header comment says every valid pick saves an adjusted due date, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a responsible user set, change or clear the start date of a TaskFragment's task after a
  * permission check. It opens a DatePickerFragment seeded with the current start date and no repeat
- * rule. Its listener keeps the start from falling after the due date. A valid pick saves the start
- * together with a due date adjusted by DateTimeUtils, while a later pick only shows an alert. Each
- * saved change ends by redrawing the schedule views.
+ * rule. Its listener keeps the start from falling after the due date. If the task has no due date,
+ * a pick saves the start alone. Otherwise a valid pick saves the start together with a due date
+ * adjusted by DateTimeUtils, while a pick after the due date only shows an alert. Each saved change
+ * ends by redrawing the schedule views.
  */
 package com.norlatro.ui.fragment;
 
@@ -43,12 +44,19 @@
                         @Override
                         public void onDateSet(DateTimeStruct date, Repeats repeats) {
                             if (date != null) {
-                                // A start equal to the due date passes, because only isAfter
-                                // rejects it. With no due date, any start is accepted.
-                                if(fragment.task.getDueAt() == null || !date.isAfter(fragment.task.getDueAt())) {
-                                    // The due date is recomputed with getFixedStartOrDueDate from
-                                    // the new start's time flag and date plus the current due
-                                    // date. Both values go into one commit.
+                                if(fragment.task.getDueAt() == null) {
+                                    // With no due date, any start is accepted. There is nothing
+                                    // to adjust either, so only the start is saved and the task
+                                    // stays without a due date.
+                                    fragment.task.resetStartAt(date).commit();
+
+                                    fragment.setScheduleViews();
+                                } else if(!date.isAfter(fragment.task.getDueAt())) {
+                                    // A start equal to the due date passes, because only isAfter
+                                    // rejects it. The due date is recomputed with
+                                    // getFixedStartOrDueDate from the new start's time flag and
+                                    // date plus the current due date. Both values go into one
+                                    // commit.
                                     fragment.task.resetStartAt(date)
                                             .resetDueAt(DateTimeUtils.getFixedStartOrDueDate(
                                                     date.hasTime(), date.date(), fragment.task.getDueAt()))
